When message processing fails, the error reply always carries the same built-in text, whichever adapter sends it. Sync and last-message settings can already be configured per handler, but the wording of this reply cannot. An operator who wants a different notice has to override the whole reply method.

Let an adapter configure the text of the error reply. Text of any length must fit the existing fixed-width field: short text is padded with spaces, and long text is shortened without cutting a Korean character in half. The reply layout must not change, and handlers that configure nothing must send exactly what they send today.

The error reply is built in makeErrorMessage, and its human-readable part comes from a local string, errCode, fixed in the method body. That string is encoded as EUC-KR and 102 bytes of it are copied to position 564 of the reply. No field or parameter feeds into it, so every handler that inherits this method answers a failure with the same sentence. The method takes only the request buffer, which gives the adapter no opening to supply its own wording.

The class already has a pattern for this sort of thing. setLastInfo takes values that its Javadoc says come from preferences and stores them in protected fields, and a null or empty regex leaves the earlier pattern in place. An error text is the same kind of value: chosen once per adapter, and optional. So I want a setter beside it, a protected field that starts as null, and the same rule for null and empty input. A missing preference then changes nothing.

I considered giving makeErrorMessage a second parameter for the text. That would push the choice onto whatever code handles the failure, and that code probably knows nothing about adapter preferences. A subclass can also override the method today, but it would have to rebuild the whole fixed layout, or overwrite bytes at a fixed position in the finished reply, to change one sentence. A configured field keeps the method signature as it is, and MessageHandler, which extends this class, gets the option without any change of its own.

The delicate part is the width. The present copy asks for exactly 102 bytes, and the comment above it warns that a shorter source makes arraycopy throw. The built-in literal is padded by hand with spaces and ends in ZZ. Nobody should have to do that padding in a preference value, especially since the count is in encoded bytes and not in characters. So the configured text has to be fitted by the code: 100 bytes of text and spaces, then the two-byte ending. I infer from the literal that ZZ marks the end of the field, so I keep it out of the configurable part and always write it.

Take a short text, "점검중". In EUC-KR each of those syllables takes two bytes, so it encodes to 6. If I simply put such a string in place of the literal under the present copy, arraycopy would be asked for 102 bytes from a 6-byte array and would throw in the middle of error handling. With the fitting step, positions 564 to 569 hold the text, 570 to 663 hold spaces, and 664 and 665 hold ZZ.

Now take a long one: the letter A followed by fifty Korean syllables, which is 101 bytes. Cutting the encoded array at 100 would leave the first half of the last syllable just before the ending, and a receiver decoding that field would probably show a broken character or misread the ZZ. The right result is A plus 49 syllables, 99 bytes, then one space, then ZZ. Plain getBytes followed by a cut cannot give that without extra bookkeeping about which byte starts a character.

CharsetEncoder does give it directly. When it writes into a ByteBuffer whose room is limited to 100 bytes, it stops with an overflow result before any character that does not fit whole. I can ignore that result, because stopping there is exactly the shortening I want, and then fill whatever room remains with spaces. The same few lines serve short, exact and long text, with no branch on length. EUC-KR keeps no shift state, so there is nothing to flush at the end.

Characters that EUC-KR cannot represent need a decision. Encoding through getBytes, as the present line does, substitutes the charset's replacement bytes instead of failing. A fresh CharsetEncoder reports such input by default, which here would silently stop the text at the first bad character. Setting both the malformed and unmappable actions to REPLACE keeps the substitution behaviour, so one odd symbol in a preference costs one character and not the rest of the sentence.

I convert the text when the reply is built, not in the setter. An encoder is stateful and must not be shared between threads, and a handler may well serve several connections, so creating one locally avoids the question. The cost is small on a path that only runs after a failure. It also means a subclass that assigns the protected field itself gets the same fitting, in line with how the other settings are exposed.

The default path has to stay byte for byte the same. When no text is configured, errCode is still encoded with the same charset and the same 102 bytes land at 564. The literal itself is not touched. For configured text the field is also 102 bytes, so the length value "00000658" remains right and the timestamp that is written afterwards is unaffected. The comment about arraycopy needs rewording, because there are now two possible sources and only the default one depends on the literal being long enough.

One consequence of the null and empty rule is that a handler cannot be put back to the built-in text through the setter once another text is set. That matches how the patterns behave, and adapters probably configure their handler once, so I accept it and state it in the Javadoc. The Javadoc should also give the 100-byte limit, since an operator writing Korean has room for 50 syllables and not 100.

A test should pin the unconfigured reply first: positions 564 to 665 equal the encoded built-in string. Then it should cover the 6-byte text, a text of exactly 100 bytes that leaves no padding, and the 101-byte mixed text, where position 663 is a space. Each should end in ZZ and give a reply of unchanged size. Passing null and then an empty string after a real text should leave that text in use, and an unmappable character in the middle should not lose what follows it.

@@ -1,6 +1,10 @@
 package com.galtetia.socket;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +27,14 @@
 	protected int lastOffset=0;								// 전문에서 Last 정보가 담긴 위치
 	protected int lastLength=0;								// 전문에서 Last 정보의 길이
 
+	// The text field of the error reply: 100 bytes of EUC-KR text padded with spaces, followed
+	// by a fixed 2-byte ending.
+	private static final String ERROR_TEXT_CHARSET = "EUC-KR";
+	private static final int ERROR_TEXT_LENGTH = 100;
+	private static final String ERROR_TEXT_END = "ZZ";
+
+	protected String errorText=null;						// 오류 전문에 담을 메시지, null이면 기본 메시지 사용
+
 	/**
 	 * Override 해야 할 추상 함수 : 소켓 전문의 LengtField Offset, length, lastBytes 등이 포함된 MessageInfo 객체를 반환한다.
 	 * 
@@ -73,6 +85,22 @@
 	}
 	
 	/**
+	 * 오류 전문에 담을 메시지를 설정하기 위해 Adapter 에서 preference에서 값을 가져온다. 
+	 * 설정하지 않으면 기본 메시지를 사용한다.
+	 * 
+	 * 메시지는 EUC-KR 기준 100 byte 영역에 담긴다. 짧은 메시지는 공백으로 채우고,
+	 * 긴 메시지는 한글이 깨지지 않도록 글자 단위로 자른다.
+	 * 
+	 * @param errorText 오류 전문에 담을 메시지. null 이거나 빈 문자열이면 기존 값을 유지한다.
+	 */
+	public void setErrorInfo(String errorText) {
+		// Same rule as setLastInfo: a null or empty text keeps the previous one.
+		if(errorText!=null && !errorText.equals("")){
+			this.errorText = errorText;
+		}
+	}
+	
+	/**
 	 * 해당 전문이 Split된 전문의 마지막 전문 여부 반환한다.
 	 * 
 	 * @param buffer 소켓에서 입력받은 전문
@@ -102,7 +130,7 @@
 	 * 전문처리 중 오류발생시 오류처리용 정형화된 전문을 반환한다. 
 	 * 
 	 * @param buffer 소켓에서 받은 원전문.
-	 * @return error message byte array
+	 * @return error message byte array. setErrorInfo로 설정한 메시지가 있으면 기본 메시지 대신 담는다.
 	 */
 	public byte[][] makeErrorMessage(byte[] buffer){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.KOREA);
@@ -114,6 +142,12 @@
 		String sfixhd1 = "EAIEBWBW_900999900000334                      0110100000";	
 		String errCode = "EAI\uc11c\ubc84\uac00 \uac70\ub798\ub97c \ucd94\uac00 \ucc98\ub9ac\ud560 \uc218 \uc5c6\ub294 \uc0c1\ud0dc\uc785\ub2c8\ub2e4.                                                    ZZ";	
 		int i =0;
+		byte[] errTextField = null;
+		if(errorText!=null){
+			errTextField = makeErrorTextField(errorText);
+		} else {
+			errTextField = errCode.getBytes(Charset.forName(ERROR_TEXT_CHARSET));
+		}
 
 		// Requests shorter than 318 bytes are padded with spaces, so every header position below
 		// exists in the reply.
@@ -139,8 +173,9 @@
 		}	
 		errMessage[562] 		= '0'; 
 		errMessage[563] 		= '1'; 
-		// The encoded message must be at least 102 bytes long, or arraycopy throws.
-		System.arraycopy(errCode.getBytes(Charset.forName("EUC-KR")), 0, errMessage, 564, 102);
+		// The field must be at least 102 bytes long, or arraycopy throws. A configured text is
+		// always fitted to 102 bytes; the default text has to be long enough by itself.
+		System.arraycopy(errTextField, 0, errMessage, 564, 102);
 
 		String currentTime = sdf.format(new Date());
 		// Written last, so it replaces bytes 286..301 of the copied header. Only the first 16 of
@@ -153,6 +188,30 @@
 	}
 	
 	/**
+	 * 설정된 메시지를 오류 전문의 메시지 영역 길이에 맞게 변환한다.
+	 * 
+	 * @param text 오류 전문에 담을 메시지
+	 * @return 공백으로 채워진 메시지 100 byte와 종료 문자 2 byte
+	 */
+	private byte[] makeErrorTextField(String text){
+		byte[] field = new byte[ERROR_TEXT_LENGTH + ERROR_TEXT_END.length()];
+		// Characters that EUC-KR does not have are replaced, as String.getBytes does.
+		CharsetEncoder encoder = Charset.forName(ERROR_TEXT_CHARSET).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// The encoder stops before a character that does not fit whole, so a long text is never
+		// cut in the middle of a 2-byte character.
+		ByteBuffer target = ByteBuffer.wrap(field, 0, ERROR_TEXT_LENGTH);
+		encoder.encode(CharBuffer.wrap(text), target, true);
+		while(target.hasRemaining()){
+			target.put((byte)' ');
+		}
+		System.arraycopy(ERROR_TEXT_END.getBytes(), 0, field, ERROR_TEXT_LENGTH, ERROR_TEXT_END.length());
+		
+		return field;
+	}
+	
+	/**
 	 * By default no message is a health check, and getHealthCheckReturn echoes its input.
 	 */
 	public boolean isHealthCheck(byte[] buffer){
